The unbind confirmation dialog asks the same question whichever linked account the user picked, so a mistaken tap on the wrong row is easy to confirm. The question should say whether the WeChat, QQ or Weibo account is about to be unbound.

The confirm dialog sets tvDialogContent to the fixed text "确定解绑当前账户么？", which asks only about the "current account". The title is the general R.string.tips, so neither string tells the user which binding is about to be dropped. Someone who taps the neighbouring row by mistake sees exactly the question they expected. The account type is already in scope as type at that point, but the text ignores it.

I want the question to depend on type. A private function next to the dialog code can map each of the three UNBINDING values, in the same toString() form that is probably passed in, to a complete sentence. Comparing against AssociatedAccountAdapter.UNBINDING instead of handwritten strings keeps the wording tied to the constants themselves. I prefer whole sentences to splicing a name into a template, because each text can then be read and adjusted on its own. The sentences stay as literals, since the present question is one too, and moving them to string resources would reach beyond this screen's code.

With type equal to UNBINDING.WEIXIN.toString(), the dialog shows "确定解绑当前账户么？" today and will show "确定解绑当前微信账户么？". For UNBINDING.QQ.toString() the same present text becomes "确定解绑当前QQ账户么？", and the Weibo value gets the matching sentence with 微博. Any other string falls to the else branch and keeps the present wording, which matters because the method that opens the dialog takes a plain String and could be given something else.

Only the displayed question changes. The title stays as it is, and type is only read, so the value used for the unbind request is not affected. MineFragment opens this activity by class alone, so it needs no adjustment. A test should open the dialog once for each of the three values and check tvDialogContent, then pass an unknown string and expect the general question.

@@ -119,7 +119,7 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogBinding.root)
         dialogBinding.tvDialogTitle.text = getString(R.string.tips)
-        dialogBinding.tvDialogContent.text = "确定解绑当前账户么？";
+        dialogBinding.tvDialogContent.text = getUnbindQuestion(type)
         // The dialog is built before the listener is attached so the confirm closure can dismiss
         // it.
         val dialog = builder.create()
@@ -175,6 +175,19 @@
         dialog.show()
     }
 
+    /**
+     * Returns the confirm dialog's question for an unbindType, naming the account that will be
+     * unbound. A type other than the three below gets the general question.
+     */
+    private fun getUnbindQuestion(type: String): String {
+        return when (type) {
+            AssociatedAccountAdapter.UNBINDING.WEIXIN.toString() -> "确定解绑当前微信账户么？"
+            AssociatedAccountAdapter.UNBINDING.QQ.toString() -> "确定解绑当前QQ账户么？"
+            AssociatedAccountAdapter.UNBINDING.WEIBO.toString() -> "确定解绑当前微博账户么？"
+            else -> "确定解绑当前账户么？"
+        }
+    }
+
     override fun getId(): Int {
         // This layout must contain center_title and aa_recyclerview, which the code looks up by
         // id.
